The timed button can be tapped too early. On its first frame it shows the caller's text and is enabled, because the remaining count starts at zero. This lasts until the countdown effect writes a value. When a caller passes a new countdown, the old count (often zero) also stays on screen, and the button stays tappable, until the effect catches up. A positive countdown should show its count and keep the button disabled from the first frame.

In TimedLuckyGamesButton the remaining count lives in a composer slot. It is created as SnapshotStateKt.g(0L) the first time, while the slot still holds Composer.Companion.a. Later passes reuse that state as it is. The label and the enabled flag passed to LuckyGamesButton both read that state: a count above zero gives the number as the label and enabled false, and zero or below gives the caller's text and enabled true. The only thing that moves the count away from zero is the effect started through EffectsKt.c. An effect runs after the composition it belongs to, so the first frame always sees zero. During that frame the shared button is built with enabled true and the plain text, and a tap can reach onClick even though a countdown was asked for. The existing comment admits this window. It contradicts the one above it, which says the button stays disabled until the count reaches zero.

The same gap appears when the countdown changes. The effect lambda is rebuilt, and the effect restarts, when the countdown group of dirty reads 32. The state object, however, is kept. It holds whatever count the last effect left, usually zero once a previous countdown has finished. For one pass, and possibly more until the new effect writes, the button is again enabled with the plain text.

I want the state to start from countdown itself, and to be replaced whenever the countdown group reads 32. That is the same condition already used to rebuild the effect lambda. So I compute countdownChanged once, before the remaining slot is opened, and use it for both slots. Keeping the state on a new countdown and writing into it during composition would be a side effect of composition, which is the wrong place for it. A fresh state object is what the slot pattern here already does for the effect lambda. Because the rebuilt lambda is created after the new state, it captures the new object, and the restarted effect updates the state the label actually reads. The effect probably sets the same starting value itself. Starting from it is harmless, and it just means the first frame already agrees.

Take countdown 5 on first composition. Today remaining is 0, so the label is text and enabled is true until the effect runs. With the change remaining is 5, so the label is "5" and enabled is false at once. Now take a finished countdown at 0 that is then given 30. Today the count is still 0 on that pass, so the button is tappable. With the change the state is new at 30, so the label is "30" and the button is disabled. A countdown of 0 or below behaves exactly as before, because the state starts at that value and the enabled test is remaining <= 0. If the countdown group reads "same", the state is kept, so an ordinary recomposition does not reset a running count.

Outside that slot nothing else moves: the changed bits handed to LuckyGamesButton and the defaults of 24 stay. The method's doc comment should say that a new countdown also resets the count. A test should compose with countdown 5 and check that the first frame, before the clock advances, shows "5" and is disabled. It should then change the countdown after a finished run and check the same again.

@@ -550,8 +550,9 @@
 
     /**
      * Shows a remaining count instead of the text while it is above zero, and passes the shared
-     * button enabled only at zero or below. The effect is keyed by countdown, so a new countdown
-     * value starts a new effect.
+     * button enabled only at zero or below. The count starts from countdown itself, and both the
+     * count and the effect are keyed by countdown, so a new countdown value resets the count at
+     * once and starts a new effect.
      */
     public static final void TimedLuckyGamesButton(String text, long countdown, Modifier modifier, Integer iconRes,
             kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaults) {
@@ -609,14 +610,18 @@
                 resolvedIcon = null;
             }
             kotlin.jvm.functions.Function3 composerHook = ComposerKt.a;
+            // The countdown group reads 32 when the caller's countdown differs from the last pass;
+            // both the remaining count and the effect are keyed on it.
+            int countdownChanged = (dirty & 0x70) == 32 ? 1 : 0;
             // Remaining countdown; the button stays disabled until it reaches zero
             composerImpl.e(-125047157);
             Object remainingSlot = composerImpl.h0();
             Object empty = Composer.Companion.a;
-            if (remainingSlot == empty) {
-                // Starts at 0, so until the effect writes a value the caller's text is shown and
-                // the button is enabled.
-                remainingSlot = SnapshotStateKt.g(0L);
+            if (countdownChanged != 0 || remainingSlot == empty) {
+                // Starts at countdown itself, so a positive countdown shows its count and keeps the
+                // button disabled from the first frame, before the effect has run. A new countdown
+                // value replaces the state at once instead of leaving the old count showing.
+                remainingSlot = SnapshotStateKt.g(countdown);
                 composerImpl.K0(remainingSlot);
             }
             MutableState remaining = (MutableState) remainingSlot;
@@ -625,7 +630,6 @@
             composerImpl.e(-125047091);
             // The effect lambda is rebuilt only when the countdown group reads 32 or the slot is
             // still empty. It receives countdown and the remaining state it updates.
-            int countdownChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object effectSlot = composerImpl.h0();
             if (countdownChanged != 0 || effectSlot == empty) {
                 effectSlot = TimedLuckyGamesButtonEffectKt.timedLuckyGamesButtonEffect(countdown, remaining);
